The plate list lets the user pick a default plate, but once a plate is picked there is no way to go back to having no default. The only thing that clears the saved choice today is deleting that plate. Someone who wants to keep the plate but stop using it as the preferred one has no option. Tapping the already-checked row just marks it again. Tapping the checked row should instead offer, after a confirmation, to clear the default. The list then shows no check mark, and later screens see no preferred plate.

The rows in this screen already do three jobs. Each has a delete button. Tapping a row makes it the default plate. The check mark shows which plate is stored under select_plateno_pref. The row click handler hides every image in mSelImageList, shows this row's selImg, copies the plate into mSelPlatenum and writes it to preferences. The handler never looks at what was stored before, so tapping the row that is already checked changes nothing the user can see.

Only one place resets the stored value. In the delete callback, after a successful deletePlateNum, the code compares the row's text with the stored plate. If they match, it writes an empty string back under select_plateno_pref. So "no default plate" is a state the program already knows about and already stores. The user just cannot reach it without throwing the plate away. That is the gap. It costs a server round trip, and to get the plate back the user has to add or bind it again.

The natural gesture for clearing is the one the user already uses to choose. Tapping the checked row again is where someone will look for "undo my choice". I could add a separate clear button to the header, but findViewById(R.id.right_btn) is deliberately set to GONE in onCreate. Reviving it would also mean a new label and a layout change for a rare action. A per-row toggle needs no layout changes and fits how the rows already behave.

Clearing should be confirmed. The delete path already asks for confirmation with an AlertDialog titled "提示" and "确定"/"取消" buttons. A silent toggle would be easy to trigger by accident on a list where a tap otherwise means "select". So the new path builds the same kind of dialog with the plate number in the message. Only the positive button clears the choice. The negative button just dismisses, as it does in the delete dialog.

I want the clearing logic to exist in one place, because the delete path needs exactly the same effect. I plan two small private helpers. One returns the stored value of select_plateno_pref, null when nothing was ever saved, the same default the current reads use. The other writes the same empty value the delete path writes today, resets mSelPlatenum, and hides every image in mSelImageList. The delete callback then calls the clearing helper instead of writing the preference itself. The comparison it makes stays the same: the row text against the stored plate. So its behaviour does not change. Afterwards it still calls initCarNumberList, which rebuilds the rows from scratch.

mSelPlatenum is currently only assigned when a row is tapped. Until then it does not reflect what is stored. Once a clearing path exists, it should mirror the preference, so I document it that way. I also initialise it from the stored value in onCreate, just before the first initCarNumberList call. The clearing helper keeps it in step afterwards, and the existing select path already sets it.

The row drawing code reads the preference for each row and shows the mark when the stored plate equals the item's plate number. I route that read through the same getter so all the readers agree on the key and the default. The comment there stays accurate: it is still one read per row, a null still matches nothing, and only an exact match shows the mark.

The toggle check has to be exact about nulls. In the click handler I read the stored plate. Only if it is non-null and equals item.getPlatenumber() do I open the confirmation and return without touching the marks. Otherwise the existing path runs unchanged. It hides all marks, shows this row's mark, stores the plate and updates mSelPlatenum. With a null stored value, the check fails and the tap selects as it does now.

Example one uses plates "A1" and "B2" with "A1" stored. Today, tapping the "A1" row hides both marks, shows the "A1" mark again and rewrites "A1", so nothing changes. With the new lines, the same tap opens a dialog asking whether to cancel "A1" as the default. Confirming stores the empty value, sets mSelPlatenum to that value, hides both marks and shows a short toast. The next rebuild draws no mark, because neither "A1" nor "B2" equals the stored value.

Example two uses the same list but taps "B2". The stored "A1" does not equal "B2", so the toggle branch is skipped. As today, the marks are cleared, "B2" is marked, and "B2" is stored. Tapping "B2" a second time then goes through the confirmation path. Choosing "取消" in that dialog leaves "B2" stored and its mark visible, since nothing is written.

The delete path still works after the change. Suppose "A1" is stored and deleted. The callback removes index cur from the plate list, sees that the row text "A1" equals the stored plate, and clears through the helper. The helper hides marks on rows that are about to be discarded. initCarNumberList then rebuilds from the shortened list. Hiding marks before a rebuild is harmless, because the rebuild clears mSelImageList and the layout first.

Other paths need no change. The add flow through btn_add and the bind flow through Login() both end in initCarNumberList, and the rebuild reads the stored plate through the getter. A cleared default simply draws no mark. Callers that open this screen only build an Intent, optionally with hide_add. That extra only hides the add entry and changes the title, so it has no bearing on selection, and their launches behave as before. The key name and the value written when clearing are the same as today, so anything else reading select_plateno_pref sees the same "no default" state the delete path already produced.

I also update the class header so it describes the new behaviour. It should say that the user can clear the chosen plate, and that tapping the chosen row again offers to do so. The line saying that the delete path clears the key stays true.

A test should pin down four things. Tapping the checked row and confirming leaves select_plateno_pref at the cleared value, with no visible mark. Cancelling leaves both the stored plate and the mark unchanged. Tapping an unchecked row still selects it without any dialog. Deleting the stored plate still clears the preference and rebuilds the rows with fresh indexes.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's plates from the shared login info and lets the user pick a default
- * plate, delete a plate, or open screens to add or bind plates. initCarNumberList rebuilds every
+ * plate, clear that choice, delete a plate, or open screens to add or bind plates. initCarNumberList rebuilds every
  * row from info.getUserPlateList() and runs again after each change, so row indexes and check
  * marks stay in step with that list. The chosen plate is kept in shared preferences under
- * select_plateno_pref. The list reads that key when it draws check marks, and the delete path
- * clears it when the chosen plate is removed. Server calls go through the AppServer singleton and
+ * select_plateno_pref. The list reads that key when it draws check marks, tapping the chosen row
+ * again offers to clear it, and the delete path clears it when the chosen plate is removed.
+ * Server calls go through the AppServer singleton and
  * report status 1 on success.
  */
 package com.dalvovan;
@@ -48,6 +49,10 @@
 	 * rebuild, so the select handler only touches current rows.
 	 */
 	private List<ImageView> mSelImageList = new ArrayList<ImageView>();
+	/**
+	 * Mirrors select_plateno_pref: set from preferences on create, when a row is chosen, and when
+	 * the choice is cleared.
+	 */
 	private String mSelPlatenum;
 	private LoadingDialog mLoadingDlg;
 	
@@ -92,6 +97,8 @@
 		mBindCardNumber.setOnClickListener(this);
 
 		mListLayout = (LinearLayout) findViewById(R.id.list_layout);
+		
+		mSelPlatenum = getSelectedPlate();
 		
 		// Must run after mListLayout and info are set, since it reads both.
 		initCarNumberList();
@@ -158,9 +165,8 @@
 										info.setUserPlateList(muserplatelist);
 										
 										//如果删掉被选中的车牌号，默认首选改为空
-										if (titleTv.getText().toString().equals(SharedPreferencesHelper.getInstance(AddCarNumberActivity.this).getString("select_plateno_pref", null))) {
-
-											SharedPreferencesHelper.getInstance(AddCarNumberActivity.this).setString("select_plateno_pref", "");
+										if (titleTv.getText().toString().equals(getSelectedPlate())) {
+											clearSelectedPlate();
 										}
 
 										// Rebuild so the remaining rows get fresh indexes and
@@ -190,7 +196,7 @@
 			
 			// Preferences are read once per row; only the row whose text equals the stored plate
 			// gets its mark shown, and a null value matches none.
-			String selectPlate = SharedPreferencesHelper.getInstance(this).getString("select_plateno_pref", null);
+			String selectPlate = getSelectedPlate();
 			if (selectPlate != null && selectPlate.equals(item.getPlatenumber())) {
 				selImg.setVisibility(View.VISIBLE);
 			}
@@ -201,6 +207,14 @@
 				
 				@Override
 				public void onClick(View view) {
+					// Tapping the row that is already the default offers to clear the choice
+					// instead of selecting it again.
+					String selected = getSelectedPlate();
+					if (selected != null && selected.equals(item.getPlatenumber())) {
+						confirmClearSelectedPlate(item.getPlatenumber());
+						return;
+					}
+					
 					// 取消所有勾
 					for (ImageView iv : mSelImageList) {
 						iv.setVisibility(View.GONE);
@@ -222,6 +236,50 @@
 			mListLayout.addView(view);
 		}
 		
+	}
+	
+	/**
+	 * Returns the plate stored under select_plateno_pref, or null when none was ever saved.
+	 */
+	private String getSelectedPlate() {
+		return SharedPreferencesHelper.getInstance(this).getString("select_plateno_pref", null);
+	}
+	
+	/**
+	 * Clears the stored default plate the same way the delete path always has, keeps
+	 * mSelPlatenum in step, and hides every check mark so no row appears chosen.
+	 */
+	private void clearSelectedPlate() {
+		SharedPreferencesHelper.getInstance(this).setString("select_plateno_pref", "");
+		mSelPlatenum = getSelectedPlate();
+		for (ImageView iv : mSelImageList) {
+			iv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks before clearing the default plate; only the positive button clears it, the negative
+	 * button leaves the choice and its check mark as they are.
+	 */
+	private void confirmClearSelectedPlate(String plate) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示");
+		alert.setMessage("您确定要取消默认车牌号："+plate+" 吗？");
+		
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelectedPlate();
+				Toast.makeText(AddCarNumberActivity.this, "已取消默认车牌号", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alert.show();
 	}
 	
 	/**
